Payment results copied in from the open event or the own-channel event keep whatever `ret` the producer set. Only the two documented statuses, success and failure, mean anything to the rest of the SDK. Any other value is probably handled as a failure that carries a zero code and no message, so the game's fail callback gets nothing useful. Every copied event should come out as either success or failure. An unexpected status should become a failure whose code and message say what happened, while the producer's original status stays available. Callers also need a plain way to ask whether a payment succeeded.

The class has two kinds of construction. The private constructors behind `ofInfo` and `ofCode` always set `ret` to `CODE_NONE` or `CODE_SET`, so events built inside this SDK are well-formed. The two public constructors, one taking an `OPayEv` and one taking the own-channel `PayEvent`, copy `ret`, `payInfo`, `payCode` and `payMsg` straight across. The doc comment on the second one already admits that it copies `ret` without checking it against the two constants.

That gap matters because of how the event is consumed. The pay callback router compares `event.getRet()` with `PayEvent.CODE_NONE` and calls `onSuccess` with `getPayInfo()`. Otherwise it probably calls `onFail` with `getPayCode()` and `getPayMsg()`. A producer that reports some third status still lands in the failure branch. Nothing guarantees that such an event has a code or a message, though. If the producer set only its own status, the game gets a fail callback with code 0 and a null message. Code 0 is also what a successful event carries, so the callback cannot tell what went wrong. The own-channel side builds its events through a `create` factory with SDK status constants, so a status outside the two codes is a realistic input and not a theoretical one.

I want every event that leaves a public constructor to carry a `ret` of exactly `CODE_NONE` or `CODE_SET`. A foreign status should become a failure that explains itself. The value the producer actually sent should not be lost.

Both public constructors do the same job with differently typed sources, so I move the copying into one private helper, `adopt(srcRet, srcInfo, srcCode, srcMsg)`, and have each constructor pass its four getter results to it. That keeps the two paths from drifting apart. It is simpler than checking in one constructor and trusting the other, and it spares the router from knowing about foreign statuses. I considered rejecting unknown statuses with an exception. The event is posted on a bus from payment flows that cannot usefully recover, though, and a thrown exception there would swallow the outcome entirely. Mapping to a failure keeps the game informed.

Inside `adopt`, all four fields are copied first. If `srcRet` is `CODE_NONE` or `CODE_SET`, it is used as `ret` unchanged, so existing well-formed events behave exactly as they do today. For any other value, `ret` becomes `CODE_SET`. If `payCode` is 0, it takes the foreign status so the fail callback gets a non-zero code that points at the cause. A null `payMsg` is filled with "unknown pay result: " followed by the status, in the lowercase style of the SDK's other messages. A code or message the producer did set is never overwritten. `payInfo` is copied as is. A failure path ignores it in the router, and dropping it would lose data without need.

The producer's original status goes into a new field, `sourceRet`, exposed through `getSourceRet()`. The private constructors set it to the same constant they put in `ret`, so it equals `getRet()` whenever no mapping happened. I also add `isSuccess()`, which is true exactly when `ret == CODE_NONE`. Callers then no longer need to know which constant means success. Since `ret` is now always one of the two codes, a false answer reliably means failure.

Take a source event with ret 2, payCode 0, payMsg null and payInfo null. Today the copy has ret 2, and `toString` yields a JSON object with ret 2 and payCode 0, with payMsg and payInfo left out because org.json drops nulls. The router probably calls `onFail(0, null)`. After the change, the copy has ret 1, sourceRet 2, payCode 2 and payMsg "unknown pay result: 2". `toString` then shows ret 1, payCode 2 and that message, and the fail callback receives the same pair.

A second case is a source with ret 2, payCode 10005 and payMsg "m pay flow error.". Today the copy keeps ret 2 with that code and message. After the change, ret is 1, sourceRet is 2, and the code and message stay exactly as sent, because the fill-ins apply only to a zero code and a null message. A source with ret 0 and payInfo "ok" is untouched: ret 0, sourceRet 0, `isSuccess()` true.

Some cases need care. A foreign status that happens to be 0 or 1 is by definition one of the two codes, and it passes through unchanged. A negative foreign status is mapped like any other and ends up as a negative payCode. I keep it as is because it is what the producer said. `toString` does not print `sourceRet`, so the JSON keys stay the same as today and the log lines keep their shape. The `ofInfo` and `ofCode` factories and their private constructors produce the same four fields as before. Every call that posts `ofCode(...)` or `new PayEvent(event)` still compiles and, for well-formed sources, gets the same event.

Two comments have to follow the code. The file header says the public constructors copy all four fields unchanged, which will no longer be true for foreign statuses, so it needs to describe the mapping. The doc comment about copying ret without checking it becomes false, so it now says the constructor maps ret the same way as the `OPayEv` one. The new helper and getter get short comments explaining when `getSourceRet()` differs from `getRet()`.

A test should build source events with ret 0, ret 1 and some other value such as 2, each with and without a code and a message. It should then assert `getRet()`, `getSourceRet()`, `getPayCode()`, `getPayMsg()` and `isSuccess()`. The key assertions are that a producer's non-zero code and non-null message are never replaced, that a zero code becomes the foreign status, and that well-formed events come through identical to today.

@@ -1,7 +1,9 @@
 /*
  * Reports a payment outcome. ofInfo yields a CODE_NONE event with a pay info string, and ofCode
- * yields a CODE_SET event with a code and message. Two public constructors copy all four fields
- * unchanged from OPayEv or the own.result PayEvent, and toString writes the fields as JSON.
+ * yields a CODE_SET event with a code and message. Two public constructors copy the four fields
+ * from OPayEv or the own.result PayEvent. A ret outside CODE_NONE and CODE_SET is kept as the
+ * source ret and turned into a CODE_SET failure with a usable code and message, so getRet only
+ * ever yields one of the two codes. toString writes the fields as JSON.
  */
 package com.fennotix.sdk.inland.sdk.result;
 
@@ -23,12 +25,17 @@
     private int    payCode;
     private String payMsg;
     private String payInfo;
+    /**
+     * ret as the producer reported it, before it was mapped onto CODE_NONE or CODE_SET.
+     */
+    private int    sourceRet;
 
     /**
      * payCode stays 0 and payMsg null on this path.
      */
     private PayEvent(String payInfo) {
         this.ret = CODE_NONE;
+        this.sourceRet = CODE_NONE;
         this.payInfo = payInfo;
     }
 
@@ -37,25 +44,44 @@
      */
     private PayEvent(int payCode, String payMsg) {
         this.ret = CODE_SET;
+        this.sourceRet = CODE_SET;
         this.payCode = payCode;
         this.payMsg = payMsg;
     }
 
     public PayEvent(OPayEv payEv) {
-        this.ret = payEv.getRet();
-        this.payInfo = payEv.getPayInfo();
-        this.payCode = payEv.getPayCode();
-        this.payMsg = payEv.getPayMsg();
+        adopt(payEv.getRet(), payEv.getPayInfo(), payEv.getPayCode(), payEv.getPayMsg());
     }
 
     /**
-     * Copies ret without checking it against CODE_NONE or CODE_SET.
+     * Maps ret onto CODE_NONE or CODE_SET in the same way as the OPayEv constructor.
      */
     public PayEvent(com.fennotix.sdk.inland.own.result.PayEvent payEv) {
-        this.ret = payEv.getRet();
-        this.payInfo = payEv.getPayInfo();
-        this.payCode = payEv.getPayCode();
-        this.payMsg = payEv.getPayMsg();
+        adopt(payEv.getRet(), payEv.getPayInfo(), payEv.getPayCode(), payEv.getPayMsg());
+    }
+
+    /**
+     * Copies the four fields from a producer event. A ret of CODE_NONE or CODE_SET is kept as it
+     * is. Any other ret is kept in sourceRet and reported as a CODE_SET failure: it stands in for
+     * a payCode of 0, and a missing payMsg is filled in, so the failure callback never receives an
+     * empty reason. A code or message the producer did set is never replaced.
+     */
+    private void adopt(int srcRet, String srcInfo, int srcCode, String srcMsg) {
+        this.sourceRet = srcRet;
+        this.payInfo = srcInfo;
+        this.payCode = srcCode;
+        this.payMsg = srcMsg;
+        if (srcRet == CODE_NONE || srcRet == CODE_SET) {
+            this.ret = srcRet;
+            return;
+        }
+        this.ret = CODE_SET;
+        if (this.payCode == 0) {
+            this.payCode = srcRet;
+        }
+        if (this.payMsg == null) {
+            this.payMsg = "unknown pay result: " + srcRet;
+        }
     }
 
     public static PayEvent ofInfo(String payInfo) {
@@ -68,6 +94,18 @@
 
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * ret as the producer reported it. Equal to getRet unless a copy constructor received a ret
+     * other than CODE_NONE or CODE_SET.
+     */
+    public int getSourceRet() {
+        return sourceRet;
+    }
+
+    public boolean isSuccess() {
+        return ret == CODE_NONE;
     }
 
     public String getPayInfo() {
